Every call to setItems redraws the whole list with a full refresh, even when most rows are unchanged. In the ad-mixed list this asks again for every visible native ad. It also repeats both category lookups for every result row, and the rows lose their insert, remove and move animations. The search screen and the favourites list refresh this way often.

After a refresh, only rows whose item or shown values changed should be bound again. Ad slots that survive should keep their loaded ad. When the old row layout cannot be trusted, the full refresh should remain.

Today setItems clears the backing list, copies the new elements in and calls notifyDataSetChanged. The javadoc says why: the row count and the ad positions are both derived from items.size(). The cost is that RecyclerView treats every row as invalid. In the ad-mixed layout each visible ad row goes back through onBindViewHolder, which calls loadNativeAd into its frame again. Each visible result row creates a new AppDatabaseHelper and runs two category title lookups. This happens even when the new list equals the old one field for field.

The search activity calls setItems with fresh results on each query, and the favourites fragment reloads its list the same way. Repeated refreshes are therefore normal for this adapter, not rare. A full refresh also drops RecyclerView's item animations, so a removed favourite simply vanishes instead of sliding out.

I want setItems to report only real changes, and androidx DiffUtil, from the same RecyclerView library, fits. The hard part is that adapter positions in layout 2 are not list indices. They interleave ad slots, and NativeAdSlots decides which positions are ads and which list index a content position maps to. So I cannot diff the two lists of items directly. I have to diff the two lists of rows those items produce.

To do that I describe every row by an integer key, in a helper that mirrors getItemViewType and the default branch of onBindViewHolder. For layouts 0 and 1, row i simply holds i. For the remaining layouts the row count comes from NativeAdSlots.computeItemCount, as in getItemCount. Only when viewType is 2 is a position checked with isAdPosition, matching the fact that getItemViewType reports 5 only in case 2. An ad row gets a negative key counting the ad slots up to and including it, so the first ad is -1 and the second -2. A content row gets the index toItemIndex returns. If that index falls outside the list, the row gets NO_ITEM (Integer.MAX_VALUE), because the bind code skips such rows. Keeping NO_ITEM separate also stops an out-of-range negative index from being confused with an ad key.

Identifying ad slots by their ordinal, rather than by position, lets an ad that merely shifts be reported as a move. Its holder is then kept with its loaded ad. If the new list produces fewer ad slots, the missing ordinals become removals. RecyclerView then recycles those holders, and onViewRecycled clears their frames as it does now. A moved ad still lands on a position that getItemViewType reports as 5, because both old and new keys come from the same slot logic. Content rows likewise only ever match content rows, so holder types stay consistent.

Content rows are matched through the items behind them. For two ContentEntity objects, the same item means equal content_type_id, content_title, content_image and content_category_id. Same contents additionally requires equal category_title and content_viewed, which are the other values the two content layouts display. For Currency, the same item means equal name and city. Same contents compares the sell and buy values through String.valueOf, as the bind code shows them, plus getLastUpdate. A null element only matches another null. That fits the mixed bind, which tolerates null entries and draws nothing for them. An identical reference counts as the same item.

Rebinding moved rows is not needed, because nothing in the bind paths captures the adapter position. The result row stores the entity as the view tag and uses a ContentRowClickListener that reads the tag. Layout 1 passes the entity itself to its listener. The currency row has no position-dependent state. A row that only moves can therefore keep its old binding safely.

The risky case is the ads config. RecyclerView holds the row count it was last given. If I rebuild the old keys under a config that has since changed, DiffUtil would report a row count RecyclerView does not agree with, and RecyclerView can throw an inconsistency error. So the adapter remembers the row keys it last reported, in shownRowKeys. Before diffing, setItems rebuilds the keys for the current list size under the current config. It diffs only when both arrays are equal.

Otherwise it falls back to notifyDataSetChanged. That covers the first call, where nothing has been recorded yet, so the first fill behaves exactly as today. It also covers a config change between calls, and a list of a different size assigned straight to the public items field. The callers of the int constructor assign items that way, and their behaviour stays untouched. For the int constructor, items is null, and setItems still fails with a NullPointerException when it reads the size of the old list. That is the same exception as before.

I considered simpler options. One is calling notifyItemRangeChanged only for the tail of the list. That still rebinds every ad, and it cannot express insertions in the middle. Another is diffing the raw item lists and mapping the results through NativeAdSlots afterwards. That would need the ad algorithm's internals, which I would rather not depend on.

Computing row keys over the full row set is linear in the list size. DiffUtil's own cost depends on how different the lists are. Search results and favourites are probably small enough for this to run on the main thread. calculateDiff keeps move detection on, which is what makes ad slots and shifted rows survive.

An example: the favourites list holds A, B and C, and the same three entities are reloaded from the database as new objects with the same values. Today all visible rows rebind, every visible ad slot requests a new ad, and six category lookups run for three results. With the new logic every key pairs with itself and every content comparison is equal, so nothing is dispatched and no row rebinds.

If B is removed instead, the rows after it shift. Rows still holding the same entities, and ad slots that still exist, are kept, so the refresh is essentially a removal plus moves. Rows whose list index changed are not bound again. A second example: if the ads config changes between two searches so that the same old size now yields a different layout, the recorded and rebuilt keys differ, and setItems redraws everything as today. One limit remains: an object mutated in place and passed back by reference compares equal to itself, so that change is missed. The loads in use probably return fresh objects each time.

A test should pin down several things. For layouts 0 and 1 the keys are simply 0 to n-1. In layout 2 ad slots get consecutive negative keys in position order. Refreshing with an equal list dispatches no updates, and removing one result dispatches exactly one removal. The first setItems, and any call after the ad layout for the old size has changed, fall back to a full refresh. The file comment and the setItems javadoc describe the full redraw today, so they are updated to match. The new code needs DiffUtil and java.util.Arrays imported.

@@ -5,10 +5,12 @@
  * the AdsManager config decide the row count, which positions are ads, and which list index a
  * content position maps to. getItemCount, getItemViewType and onBindViewHolder therefore only
  * agree when they all use the same list size and config. Ad frames are filled on bind and cleared
- * in onViewRecycled, and setItems swaps the list contents and redraws every row.
+ * in onViewRecycled. setItems swaps the list contents and reports only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows, ad slots included, are not bound again.
  */
 package app.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import ads.AdsManager;
 import app.adapter.ContentClickListener;
@@ -36,6 +38,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,15 @@
      * this.viewType and reads its parameter only in the default branch.
      */
     public final int viewType;
+
+    /**
+     * The row layout RecyclerView was last told about by setItems, as built by buildRowKeys. It
+     * stays null until the first setItems call, which therefore always redraws every row.
+     */
+    private int[] shownRowKeys;
+
+    /** Row key for a content row whose computed list index falls outside the list. */
+    private static final int NO_ITEM = Integer.MAX_VALUE;
 
     public ContentAdapter(AppCompatActivity activity) {
         // An adapter built from an activity always uses layout 2, the ad-mixed list, and starts
@@ -121,6 +133,37 @@
             }
 
         return itemViewType;
+    }
+
+    /**
+     * Describes every row a list of the given size produces in this layout, mirroring
+     * getItemViewType and onBindViewHolder. A content row holds the list index it binds; an ad row
+     * holds a negative key counting the ad slots up to it (-1 for the first, -2 for the second);
+     * a content row whose index falls outside the list holds NO_ITEM.
+     */
+    private int[] buildRowKeys(int listSize) {
+        if (viewType == 0 || viewType == 1) {
+            int[] rowKeys = new int[listSize];
+            for (int i = 0; i < listSize; i++) {
+                rowKeys[i] = i;
+            }
+            return rowKeys;
+        }
+        int rowCount = NativeAdSlots.computeItemCount(listSize, AdsManager.getInstance(context).config);
+        int[] rowKeys = new int[rowCount];
+        int adsSoFar = 0;
+        for (int position = 0; position < rowCount; position++) {
+            if (viewType == 2 && NativeAdSlots.isAdPosition(position, listSize, AdsManager
+                    .getInstance(context).config)) {
+                adsSoFar++;
+                rowKeys[position] = -adsSoFar;
+            } else {
+                int index = NativeAdSlots.toItemIndex(position, listSize, AdsManager
+                        .getInstance(context).config);
+                rowKeys[position] = (index >= 0 && index < listSize) ? index : NO_ITEM;
+            }
+        }
+        return rowKeys;
     }
 
     @Override
@@ -214,7 +257,8 @@
                         NativeAdViewHolder frameViewHolder = (NativeAdViewHolder) viewHolder;
                         // The ad is requested into this holder's frame on every bind of an ad
                         // position, and onViewRecycled clears the frame when the row leaves the
-                        // screen.
+                        // screen. setItems keeps an ad slot that survives a refresh without
+                        // binding it again, so its loaded ad is not requested a second time.
                         AdsManager.getInstance(context).loadNativeAd(context, frameViewHolder
                                 .frameLayout);
                     } else {
@@ -343,13 +387,132 @@
     }
 
     /**
-     * Copies newItems into the existing list instead of replacing the reference, then redraws all
-     * rows. A full refresh is used because the row count and the ad positions are both derived
-     * from items.size().
+     * Copies newItems into the existing list instead of replacing the reference, then tells
+     * RecyclerView only which rows were inserted, removed, moved or changed. Rows are matched
+     * through their row keys, so a surviving ad slot keeps its loaded ad and a content row whose
+     * item and shown values are unchanged is not bound again. Because the row count and the ad
+     * positions are both derived from items.size(), every row is redrawn instead when the row
+     * layout for the old size no longer matches what was last reported: on the first call, after
+     * the ads config changed, or after a list of another size was assigned directly to items.
      */
     public void setItems(List newItems) {
+        int[] oldRowKeys = buildRowKeys(this.items.size());
+        ArrayList oldItems = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        int[] newRowKeys = buildRowKeys(this.items.size());
+        if (shownRowKeys == null || !Arrays.equals(shownRowKeys, oldRowKeys)) {
+            // RecyclerView may hold a different row layout than the one rebuilt here, so only a
+            // full refresh is safe.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items, oldRowKeys, newRowKeys))
+                    .dispatchUpdatesTo(this);
+        }
+        shownRowKeys = newRowKeys;
+    }
+
+    /**
+     * Two elements are the same item when they describe the same currency (name and city) or the
+     * same content (type, title, image and category). Two nulls match; null never matches an
+     * element.
+     */
+    private static boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof Currency && newItem instanceof Currency) {
+            Currency oldCurrency = (Currency) oldItem;
+            Currency newCurrency = (Currency) newItem;
+            return sameText(oldCurrency.getName(), newCurrency.getName())
+                    && sameText(oldCurrency.getCity(), newCurrency.getCity());
+        }
+        if (oldItem instanceof ContentEntity && newItem instanceof ContentEntity) {
+            ContentEntity oldEntity = (ContentEntity) oldItem;
+            ContentEntity newEntity = (ContentEntity) newItem;
+            return sameText(oldEntity.content_type_id, newEntity.content_type_id)
+                    && sameText(oldEntity.content_title, newEntity.content_title)
+                    && sameText(oldEntity.content_image, newEntity.content_image)
+                    && sameText(oldEntity.content_category_id, newEntity.content_category_id);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the remaining values a row shows for two elements already known to be the same
+     * item: rates and update time for a currency, category title and view count for content.
+     */
+    private static boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof Currency && newItem instanceof Currency) {
+            Currency oldCurrency = (Currency) oldItem;
+            Currency newCurrency = (Currency) newItem;
+            return String.valueOf(oldCurrency.getSell()).equals(String.valueOf(newCurrency.getSell()))
+                    && String.valueOf(oldCurrency.getBuy()).equals(String.valueOf(newCurrency.getBuy()))
+                    && sameText(oldCurrency.getLastUpdate(), newCurrency.getLastUpdate());
+        }
+        if (oldItem instanceof ContentEntity && newItem instanceof ContentEntity) {
+            ContentEntity oldEntity = (ContentEntity) oldItem;
+            ContentEntity newEntity = (ContentEntity) newItem;
+            return sameText(oldEntity.category_title, newEntity.category_title)
+                    && sameText(oldEntity.content_viewed, newEntity.content_viewed);
+        }
+        return oldItem == newItem;
+    }
+
+    private static boolean sameText(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares the rows of the old and new lists through their row keys: ad slots match by their
+     * ordinal and always keep their contents, content rows match through the items they bind.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+        private final int[] oldRowKeys;
+        private final int[] newRowKeys;
+
+        RowDiffCallback(ArrayList oldItems, ArrayList newItems, int[] oldRowKeys, int[] newRowKeys) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldRowKeys = oldRowKeys;
+            this.newRowKeys = newRowKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowKeys.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowKeys.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldKey = oldRowKeys[oldPosition];
+            int newKey = newRowKeys[newPosition];
+            if (oldKey == NO_ITEM || newKey == NO_ITEM) {
+                return false;
+            }
+            if (oldKey < 0 || newKey < 0) {
+                return oldKey == newKey;
+            }
+            return sameItem(oldItems.get(oldKey), newItems.get(newKey));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldKey = oldRowKeys[oldPosition];
+            int newKey = newRowKeys[newPosition];
+            if (oldKey < 0) {
+                // An ad slot keeps the ad already loaded into its frame.
+                return true;
+            }
+            return sameContents(oldItems.get(oldKey), newItems.get(newKey));
+        }
     }
 }
